Loading a leaderboard for the current player only keeps the player's rank, even though the games service returns the player's score in the same result. A game that wants to show the player's best score from the server, for example to restore it after a reinstall or to show it next to the rank, has no way to read it. The wanted outcome is that a leaderboard load also keeps the player's raw score and the service's formatted score per leaderboard id. Native code should be able to read both, with clear empty values when nothing has been loaded.

Today LoadLeaderboard posts a task to m_Handler. Once signed in, that task calls Games.Leaderboards.loadCurrentPlayerLeaderboardScore for the all-time public variant. Its result callback takes result.getScore() and, when that is not null, writes p.getRank() into mLeaderboardRank inside a block synchronized on that map. GetLeaderboard reads the map under the same lock and returns 0 for an id it does not hold. Everything else in the LeaderboardScore object is dropped, even though the same object also carries getRawScore() and getDisplayScore().

The gap is plain from the callback. The service has already delivered the player's score, and the class throws it away. Native code can submit a score through ReportScore but can never read one back. A game that lost its local save, or wants to show "your best: 120" next to "rank 1", would need a second, different API path that this class does not offer. Keeping the score costs nothing extra because the result is already in hand.

I plan to keep two more values per leaderboard id: the raw score as a long and the display score as the service formats it, a String. The raw score is what game logic compares against. The display score already follows the leaderboard's configured format, such as time or currency, which native code would otherwise have to reproduce. The two getters follow GetLeaderboard's pattern. GetLeaderboardScore returns 0 for an unknown id, and GetLeaderboardDisplayScore returns "" for one, matching how GetCurrentUserName and GetCurrentUserImageURL turn missing values into an empty string instead of null.

The code suggests a few other shapes. I could change the rank map to hold a small value object, or change GetLeaderboard's return type. Both would break callers that read the rank as a long today, and in the existing test GetLeaderboard("board") must still return 1. I could also let ReportScore write the submitted score into the cache. That would be a guess, because the class does not know whether a leaderboard ranks higher or lower scores as better, and it would show a score the server may not have accepted. Filling the cache only from the load result keeps it true to what the service reported.

For locking, I keep a single lock. The rank map is already the monitor both sides use, so the two new maps are written inside the same synchronized block and read under that same monitor. The rank, raw score and display score for one id then always come from the same result, and a reader never sees a new rank next to an old score. I update the field comment, which said each side locks "the map itself", so that it names the shared lock.

Edge cases follow the existing rank behaviour. When result.getScore() is null, nothing is written, so all three values for that id stay as they were. I extend that callback comment to say so. If getDisplayScore() returns null, I store "" rather than null, so the display getter's contract holds. A raw score of 0 is a legitimate value and reads the same as "never loaded" through GetLeaderboardScore. I say this in that getter's comment and point to the display getter, which is empty only when nothing was cached or the service gave no display text. The existing containsKey/remove before put on the rank map is redundant but harmless, and I leave it alone. The new maps simply put.

Here is an example. Suppose a load for "board" returns a score whose rank is 1, raw score 120 and display score "120". Today GetLeaderboard("board") gives 1 and there is no way to learn 120. After the change, GetLeaderboard("board") still gives 1, GetLeaderboardScore("board") gives 120 and GetLeaderboardDisplayScore("board") gives "120". For "unknown", never successfully loaded, the three calls give 0, 0 and "". The rank result is the same as before.

Other parts also need changes. The class header comment says leaderboard ranks are cached in a locked map, and the LoadLeaderboard comment says only the rank appears when the callback arrives. Both become incomplete, so I update them to mention the scores and the empty values read before the callback. The signed-out check, the Looper handling and the variant arguments in LoadLeaderboard stay as they are. The new getters are public, like GetLeaderboard, so native code can reach them the same way. The JNI glue on the native side probably still has to be extended before the game can call them, but that is outside this class.

A test should check that after a stubbed load result with rank 1 and raw score 120, the rank getter still returns 1 and the two new getters return 120 and the display text. It should check that an unknown id yields 0 and "". It should check that a later result with a null score leaves all three cached values unchanged. It is also worth checking that a null display string from the service comes back as "".

Nothing in billing, purchase flow or sign-in is touched. The new lines only read fields of an object the callback already receives and store them under the lock that already exists, so there is no new thread or new service call.

@@ -6,7 +6,8 @@
  * and then to mPurchaseFinishedListener. That listener consumes consumables or reports
  * subscriptions, and each granted item reaches native code through CallJni "OnBuyItem" as
  * sku;orderId;token. Game-service calls are posted to m_Handler and check sign-in first, and
- * leaderboard ranks are cached in a locked map.
+ * the player's leaderboard rank, raw score and display score are cached in maps that share one
+ * lock.
  */
 package com.engine;
 
@@ -420,12 +421,24 @@
 
     /**
      * Cache of the current player's all-time public rank per leaderboard id, filled by
-     * LoadLeaderboard callbacks and read by GetLeaderboard; both sides lock the map itself.
+     * LoadLeaderboard callbacks and read by GetLeaderboard. Its lock also guards mLeaderboardScore
+     * and mLeaderboardDisplayScore, so the three entries for an id change together.
      */
     HashMap<String,Long> mLeaderboardRank = new HashMap<String,Long>();
     /**
-     * Returns nothing: the rank appears in the cache only when the result callback arrives, so
-     * GetLeaderboard reads 0 until then. Nothing is loaded while signed out.
+     * Raw all-time public score of the current player per leaderboard id, read by
+     * GetLeaderboardScore.
+     */
+    HashMap<String,Long> mLeaderboardScore = new HashMap<String,Long>();
+    /**
+     * Score as formatted by the games service per leaderboard id, read by
+     * GetLeaderboardDisplayScore; never holds null.
+     */
+    HashMap<String,String> mLeaderboardDisplayScore = new HashMap<String,String>();
+    /**
+     * Returns nothing: the rank and scores appear in the cache only when the result callback
+     * arrives, so GetLeaderboard and GetLeaderboardScore read 0 and GetLeaderboardDisplayScore
+     * reads "" until then. Nothing is loaded while signed out.
      */
     public void LoadLeaderboard(String leaderboardId){
         m_Handler.post(() -> {
@@ -444,8 +457,8 @@
                         .setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
                             @Override
                             public void onResult(Leaderboards.LoadPlayerScoreResult result) {
-                                // A null score leaves any rank cached earlier for this id in
-                                // place.
+                                // A null score leaves any rank, raw score and display score
+                                // cached earlier for this id in place.
                                 LeaderboardScore p = result.getScore();
                                 if (p != null) {
                                     synchronized (mLeaderboardRank) {
@@ -453,6 +466,9 @@
                                             mLeaderboardRank.remove(leaderboardId);
                                         }
                                         mLeaderboardRank.put(leaderboardId, p.getRank());
+                                        mLeaderboardScore.put(leaderboardId, p.getRawScore());
+                                        String sDisplay = p.getDisplayScore();
+                                        mLeaderboardDisplayScore.put(leaderboardId, sDisplay == null ? "" : sDisplay);
                                     }
                                 }
                             }
@@ -485,6 +501,37 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the cached raw score, or 0 under the same conditions as GetLeaderboard. A real score
+     * of 0 also reads 0; GetLeaderboardDisplayScore is empty only when nothing was cached or the
+     * service gave no display text.
+     */
+    public long GetLeaderboardScore(String leaderboardId){
+        try {
+            synchronized (mLeaderboardRank) {
+                if (mLeaderboardScore.containsKey(leaderboardId)) {
+                    return mLeaderboardScore.get(leaderboardId);
+                }
+            }
+        }catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the cached display score as formatted by the games service, or "" when the id was
+     * never loaded or the load has not finished, so callers never get null.
+     */
+    public String GetLeaderboardDisplayScore(String leaderboardId){
+        synchronized (mLeaderboardRank) {
+            String sDisplay = mLeaderboardDisplayScore.get(leaderboardId);
+            return sDisplay == null ? "" : sDisplay;
+        }
     }
 
     public void ShowAchievement(){
